Module.read repeats the same colour-and-coordinates reading code in nine separate switch cases. Three are identical to each other and six more are identical to each other. Adding a shape type or changing the field order means editing every copy and hoping none is missed. The shape cases should share one description of their stream layout, so the two real variants are obvious at a glance. The bytes consumed, the field values produced and the handling of unknown types and read failures must stay exactly as they are today, because existing animation data depends on them.

The read method switches on the type byte it has just taken from the stream. Image modules read a region and a source index. The string type reads a colour, a UTF string and an anchor. The other nine types are all primitive shapes, and their cases are near copies of each other.

TYPE_LINE, TYPE_RECT and TYPE_RECT_FILL each read an int colour and then two shorts into width and height. TYPE_TRI, TYPE_TRI_FILL, TYPE_ARC, TYPE_ARC_FILL, TYPE_R_RECT and TYPE_R_RECT_FILL each read the same three fields and then two more shorts into attr3x and attr3y. So there are really only two layouts, written out nine times: a colour plus one coordinate pair, or a colour plus two pairs.

This duplication is a maintenance hazard rather than a present bug. Every case I compared is currently correct. But a change to the shape layout would have to be made in up to nine places. A copy that drifted, say one case reading attr3x but not attr3y, would misalign every later byte in the stream. That would corrupt the rest of the ActionGroup load in a way that is hard to trace back to one case.

I want the shape cases to share one body. The obvious first idea is to stack case labels so the six five-field types fall through into the three three-field types. That does not work. The extra pair comes last in the stream, after width and height, so a plain fall-through would read the attr3 pair first. Two separate grouped bodies would work, but they still repeat the colour, width and height reads twice.

The cleaner shape is a single group holding all nine shape labels. The body reads color, width and height, and then reads attr3x and attr3y only when type is at least TYPE_TRI. Inside that group the type can only be 1 to 9, so the test is true exactly for 4 to 9. Those are the six types that read the extra pair today. The order of reads matches the existing cases byte for byte.

That condition depends on the numbering of the constants: every type with an extra pair must sit at or above TYPE_TRI, and every two-point shape below it. The numbering already works that way. I will note it beside the TYPE_TRI constant so that anyone adding a shape later sees the rule at the place where they would add the number. An explicit list of the six types in the condition would avoid the dependency. But it would bring back much of the repetition I am removing, and the numeric range matches how the constants are already laid out.

I considered going further and treating every non-image, non-string type as a shape with a default branch. That would change behaviour. Today a type byte outside 0 to 10 matches no case and reads nothing more from the stream. A default branch would start consuming bytes for it. I keep the explicit labels so unknown types still fall out of the switch untouched.

The image case and the string case stay exactly as they are. They have their own layouts and no duplication worth folding. The paint method is not touched either. Its shape cases call different Graphics methods and take different arguments, so there is nothing real to merge there.

Error handling is unchanged. All reads remain inside the same try block, so a stream that ends halfway still prints the stack trace and leaves earlier fields set. Take a truncated arc record: it ends after the colour and width. Today the colour and width are stored and the height read throws. Under the grouped body the same two fields are stored before the same read throws.

Here is a rectangle. The stream holds type byte 2, the int 0xff00ff00, then shorts 10 and 20. The present TYPE_RECT case sets color to 0xff00ff00, width to 10 and height to 20. It consumes nine bytes and leaves attr3x and attr3y at their defaults. Under the grouped body, 2 matches TYPE_RECT, the same three fields get the same values, and 2 is below TYPE_TRI, so the extra pair is skipped. The byte count and results are identical.

Here is an arc. The stream holds type byte 6, an int colour, then shorts 40, 40, 0 and 90. Today TYPE_ARC sets width 40, height 40, attr3x 0 and attr3y 90, consuming thirteen bytes. Under the grouped body, 6 is at least TYPE_TRI, so the same four shorts land in the same fields in the same order. Paint then calls drawArc with start angle 0 and arc angle 90, as before.

A test should feed one record of each of the eleven types through read, followed by a sentinel byte. It should check that each record consumes the expected number of bytes, so that the sentinel is read back intact, and that each field holds the value written. It should also feed a type byte such as 11 and check that nothing after the type byte is consumed. The ActionGroup and Frame code that reads width, height, index and img afterwards sees the same values as before, so callers need no change.

@@ -18,6 +18,8 @@
 	protected static final int TYPE_LINE = 1;
 	protected static final int TYPE_RECT = 2;
 	protected static final int TYPE_RECT_FILL = 3;
+	// Shape types from TYPE_TRI to TYPE_R_RECT_FILL store an extra attr3x/attr3y pair after
+	// width and height; read relies on them being numbered above the two-point shapes.
 	protected static final int TYPE_TRI = 4;
 	protected static final int TYPE_TRI_FILL = 5;
 	protected static final int TYPE_ARC = 6;
@@ -118,61 +120,23 @@
 				img = data.imgSource[index];
 				break;
 			case TYPE_LINE:
+			case TYPE_RECT:
+			case TYPE_RECT_FILL:
+			case TYPE_TRI:
+			case TYPE_TRI_FILL:
+			case TYPE_ARC:
+			case TYPE_ARC_FILL:
+			case TYPE_R_RECT:
+			case TYPE_R_RECT_FILL:
+				// Every shape stores its colour and one coordinate pair; the types from TYPE_TRI
+				// onward follow it with a second pair (third point, arc angles or corner arc size).
 				color = din.readInt();
 				width = din.readShort();
 				height = din.readShort();
-				break;
-			case TYPE_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
-			case TYPE_RECT_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
-			case TYPE_TRI:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_TRI_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_ARC:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_ARC_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_R_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_R_RECT_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
+				if (type >= TYPE_TRI) {
+					attr3x = din.readShort();
+					attr3y = din.readShort();
+				}
 				break;
 			case TYPE_STR:
 				color = din.readInt();
